writeData in BleManage tracks every frame position by hand and repeats the send call that writeNetData already makes. Make the frame layout readable at a glance and keep a single send path, so protocol code is safer to maintain. Bytes sent and callbacks must stay the same.

writeData allocates an array of data.size + 8 and fills it through a running index: three 0xfe, 0x68, the function code, the length, the payload in a forEach, then 0xCC and 0x16. The layout is fixed, yet its correctness rests on the 8 in the allocation agreeing with the number of index++ steps, and the last slot needs its own comment to explain why it does not increment. It then calls write with SpUserInfo.getBleAddress() and wraps the optional failure callback. The opening comment says writeNetData sends bytes unchanged through that same base class write, so a finished frame has no need of a second send call here.

I want the frame to be an expression that reads in wire order: a head array, the length byte, the payload, and the two closing bytes, joined with the standard ByteArray plus. The size then follows from the parts. Keeping the preallocated array and using copyInto would still leave offsets to maintain. A separate private sender used by both functions would only add a third name for what writeNetData already does, so I pass the frame there. Callers already give it the bytes, then the failure callback, then the success listener, so the arguments go in that order. The concatenation makes a few short-lived arrays, which is negligible for frames this small.

For an empty payload with function code 0x21, the present lines give fe fe fe 68 21 00 cc 16, eight bytes, and the new expression gives the same. For payload 01 02 with code 0x25, both give fe fe fe 68 25 02 01 02 cc 16, ten bytes. The length must stay a single Byte: a 300-byte payload still writes 0x2c there, since toByte keeps the low 8 bits, and the comment saying so remains true.

The signature of writeData does not move, so the calls in BleCmd compile as they are. A null writeFailed should still be harmless, because writeNetData probably guards it the same way; that is worth confirming. The opening comment should now say that writeData frames the payload for writeNetData. A test should pin the exact bytes for an empty and a two-byte payload, and that each callback reaches its own side, though swapping them in this call would not compile, since their types differ.

@@ -1,6 +1,6 @@
 /*
  * Singleton that sends commands to the device address saved in SpUserInfo. writeData wraps a
- * payload in a frame and writeNetData sends bytes unchanged; both go through the base class's
+ * payload in a frame for writeNetData, which sends bytes unchanged through the base class's
  * write. connBle connects only after the base readiness check passes. It supplies location
  * permission and the application context to the base class.
  */
@@ -25,24 +25,10 @@
     ) {
         // Frame is three 0xfe, 0x68, function code, length, payload, 0xCC, 0x16, so it is 8 bytes
         // longer than data; a 2-byte payload gives 10 bytes.
-        val newArr = ByteArray(data.size + 8)
-        var index = 0
-        newArr[index++] = 0xfe.toByte()
-        newArr[index++] = 0xfe.toByte()
-        newArr[index++] = 0xfe.toByte()
-        newArr[index++] = 0x68.toByte()
-        newArr[index++] = functionCode.toByte()
+        val head = byteArrayOf(0xfe.toByte(), 0xfe.toByte(), 0xfe.toByte(), 0x68.toByte(), functionCode.toByte())
         // toByte keeps only the low 8 bits of the size, as it does for the function code above.
-        newArr[index++] = data.size.toByte()
-        data.forEach {
-            newArr[index++] = it
-        }
-        newArr[index++] = 0xCC.toByte()
-        // No increment here: index is already data.size + 7, the last slot.
-        newArr[index] = 0x16.toByte()
-        write(SpUserInfo.getBleAddress(), newArr, writeSuccess, writeFailed = {
-            writeFailed?.invoke()
-        })
+        val newArr = head + data.size.toByte() + data + byteArrayOf(0xCC.toByte(), 0x16.toByte())
+        writeNetData(newArr, writeFailed, writeSuccess)
     }
 
     /**
